The company form takes the unified credit code exactly as typed, so a code pasted in spaced groups or typed in lowercase goes on with those differences. Accept such input, treat it as the plain uppercase code, and show the user that cleaned value.

When the user presses next, the text of mei_cc_code goes straight into the draft through setCompanyCode, and the only things done to it at that point are the empty check behind 统一社会信用代码不可为空 and the format check after it. Nothing evens out how the code was entered. These codes are often copied from a document, where they may be broken into groups, and a phone keyboard gives lowercase letters by default. A format check on the value probably follows and probably rejects spaces; whether it tolerates lowercase still has to be confirmed.

I want the cleaning to happen before the draft is written, so that the empty check and whatever reads the draft later all work on one value. Loosening the format pattern instead would let several spellings of one code through, which is worse for a field meant to identify a company. I keep the rule in a small private helper: it drops whitespace, including the full-width space that Chinese keyboards produce, and uppercases with Locale.ROOT so the device language has no influence. Hyphens and other symbols stay, since silently deleting them could hide a real typing mistake.

Taking a shortened input, "9131 0000 ma1k" is stored today with its spaces and lowercase letters; afterwards the draft holds "91310000MA1K" and the field shows the same text. The field is rewritten only when the cleaned value differs, so an already clean "91310000MA1K" is left alone on screen. The user sees what is actually submitted.

One visible side effect is that an input of only spaces now counts as empty and gets the empty-field message, where today it passes that check. A lowercase code, if it was accepted before, is now passed on in uppercase, which is the standard written form. Null and empty text come back from the helper unchanged, so the existing empty check still handles them. Tests should pin down the grouped lowercase case, a full-width space, blank input and a clean code that stays identical.

@@ -40,6 +40,7 @@
 import com.fentato.job.util.T;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加公司 基本信息
@@ -227,7 +228,13 @@
                     T.showShort("公司名称不可为空");
                     return;
                 }
-                mCompanyDetail.setCompanyCode(mei_cc_code.getText());
+                // The cleaned code goes into both the draft and the input field, so the user sees
+                // the value that is checked and submitted.
+                String companyCode = normalizeCompanyCode(mei_cc_code.getText());
+                if (!TextUtils.equals(companyCode, mei_cc_code.getText())) {
+                    mei_cc_code.setRightText(companyCode);
+                }
+                mCompanyDetail.setCompanyCode(companyCode);
                 if (TextUtils.isEmpty(mCompanyDetail.getCompanyCode())) {
                     T.showShort("统一社会信用代码不可为空");
                     return;
@@ -299,6 +306,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 去除信用代码中的空格（含全角空格）并转为大写
+     */
+    private static String normalizeCompanyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return code.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
